Tapping format or reset gives no sign that anything has started, and either image can be tapped again while the camera is still working. Both should look and act unavailable from the tap until the reply arrives, so that destructive commands don't overlap.

In onClick, a tap on iv_reset calls resetCameraRequest() and a tap on iv_format calls formatSDcardRequest(), and nothing else happens until a toast reports the result. Formatting a card can take a while, so a user who sees no reaction will naturally tap again. Two quick taps on iv_format call formatSDcardRequest() twice, and a tap on iv_reset in between sends a reset into the middle of a format. The handler reads the camera's result code from the request object, so if a second tap replaces that object, the first reply is probably judged by the wrong request.

I want both images to go out of use together, because the risky overlap includes format against reset as well as the same action twice. Disabling them stops further clicks, and dimming them supplies the missing sign that work is under way. A confirmation prompt would address accidental taps, but it would still allow overlap once confirmed and would need new wording. A progress dialog would block the whole screen for what is a two-button concern.

The images have to come back on every answer, not only on success. The handler is the place for that, ahead of the switch on msg.what and without looking at resultCode. With what 1 and resultCode 200 the images return, and with what 1 and 80002 they return just the same. A message with what 0 belongs to neither tap, so it must leave them alone. After the change, a second tap on iv_format before the reply does nothing, where today it calls formatSDcardRequest() again.

This relies on every request ending in a handler message, failures included; that is probably so but should be checked in RequestManager, since a lost reply would leave the images disabled. The dimming acts on the image drawable, so it shows only if the layout sets the picture as the source and not as a background. A test should pin down that one tap disables both images, that a what 1 or what 2 message enables them for any resultCode, and that a what 0 message does not.

@@ -38,6 +38,10 @@
 			// Transport result carried in the message bundle, separate from the camera's result
 			// code read from each request object.
 			int resultCode =msg.getData().getInt("resultCode");
+			// Format or reset has been answered, whatever the outcome, so allow the next tap.
+			if (msg.what == 1 || msg.what == 2) {
+				setActionsEnabled(true);
+			}
 			switch (msg.what) {
 			case 0:
 				if (resultCode == 200) {
@@ -130,13 +134,27 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// A tap sends the request at once, and its result is shown only as a toast.
+		// A tap sends the request at once and disables both images until the reply arrives; the
+		// result itself is shown only as a toast.
 		case R.id.iv_reset:
+			setActionsEnabled(false);
 			resetCameraRequest();
 			break;
 		case R.id.iv_format:
+			setActionsEnabled(false);
 			formatSDcardRequest();
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables both images together, dimming them while disabled.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		int alpha = enabled ? 255 : 100;
+		iv_reset.setEnabled(enabled);
+		iv_reset.setAlpha(alpha);
+		iv_format.setEnabled(enabled);
+		iv_format.setAlpha(alpha);
+	}
 }
